When one of the four esri extent properties on a map report holds a value that is not a number, rendering fails with an error that never says which property is wrong. The error should name the property and show its value, so report authors can correct it.

The zoom transfer reads esri:xMin, esri:xMax, esri:yMin and esri:yMax and hands each string straight to Double.parseDouble. Nothing around those calls catches a failure, so a malformed value surfaces as the JDK's own NumberFormatException. That message quotes the text it choked on but knows nothing of the property it came from. With four similar coordinates in one report, whoever reads the error has to inspect all of them, and an empty value gives even less to search for.

I want the property name in the message, so the conversion goes through a small private helper that takes the properties and the name, parses the value, and rethrows with both. One try block around all four assignments would be shorter, but it could not tell which one failed without extra bookkeeping. Falling back to auto zoom on a bad value is the other tempting route, since the else branch already does that for incomplete extents, but it would silently show a different map from the one the report asks for. I keep the exception type as NumberFormatException, so any code that catches it today still does; only the text differs.

Take esri:xMin as -10.5 and esri:xMax as 12,5. Today the first element becomes -10.5 and the second call throws with the message For input string: "12,5". With the helper the first element is still -10.5, and the second throws ESRI map extent property esri:xMax is not a number: "12,5". With 12.5 instead, both versions store 12.5 and carry on to setMapExtents.

The value is quoted so that an empty string or stray blanks can be seen. The original exception is not chained, because its useful content, the offending text, is already in the new message. The array is still filled one element at a time, so a failure on a later property leaves the earlier elements written, as now. BatchMDESRIMapAdapter extends this class, and a private static helper does not affect it. A test should put a bad value in each of the four properties in turn and check the exception type, name and value, plus one fully valid set that reaches the chart unchanged. The comment about parseDouble has to follow the new behaviour.

@@ -234,12 +234,12 @@
                 && properties.getProperty("esri:yMin") != null
                 && properties.getProperty("esri:yMax") != null)
         {
-            // A value that is not a number makes parseDouble throw NumberFormatException, which is
-            // not caught here.
-            mapExtents[0] = Double.parseDouble(properties.getProperty("esri:xMin"));
-            mapExtents[1] = Double.parseDouble(properties.getProperty("esri:xMax"));
-            mapExtents[2] = Double.parseDouble(properties.getProperty("esri:yMin"));
-            mapExtents[3] = Double.parseDouble(properties.getProperty("esri:yMax"));
+            // A value that is not a number makes parseExtent throw a NumberFormatException naming
+            // the property, which is not caught here.
+            mapExtents[0] = parseExtent(properties, "esri:xMin");
+            mapExtents[1] = parseExtent(properties, "esri:xMax");
+            mapExtents[2] = parseExtent(properties, "esri:yMin");
+            mapExtents[3] = parseExtent(properties, "esri:yMax");
             mapChart.setMapExtents(mapExtents[0], mapExtents[1], mapExtents[2], mapExtents[3]);
             mapChart.setUseSavedMapExtents(true);
             mapChart.setAutoZoom(false);
@@ -250,6 +250,22 @@
             mapChart.setAutoZoom(true);
         }
 
+    }
+
+
+    private static double parseExtent(Properties properties, String name)
+    {
+        String value = properties.getProperty(name);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's own message does not tell which of the four extents is wrong.
+            throw new NumberFormatException("ESRI map extent property " + name
+                    + " is not a number: \"" + value + "\"");
+        }
     }
 
 
